The time field on the note screen gets in the guest's way. Open a saved note for a later day and the time picker will not go earlier than the saved time. The same happens with a note for today: once a late hour is set, it cannot be brought back to an earlier one that is still ahead. Tapping the field on a note whose time has passed also moves the note without updating the date and time on screen, and can send it to a different day. A later day should accept any time, today any time still to come, and the screen should always show what will be saved.

The note's moment lives in several places at once: the `noteTime` calendar, the start and end of `guestEnteredItem`, the pair `mHourOfDay` and `mMinute`, and the two text fields. Each handler updates its own selection of these by hand. The date handler rewrites the calendar, the item and the date field. The time handler rewrites the calendar, the item, the pair and the time field. `forceFutureHours` rewrites only the calendar and the item. The trouble guests meet comes from these copies drifting apart, and from a flag that answers the wrong question.

That flag is `futureDate`. It decides whether the time picker gets a minimum, but it is assigned only inside `onDateSelected`. Until the guest picks a date on this screen it is false, whatever day the note is for. `ItineraryItemActivity` opens this screen both with an existing itinerary item and with a bare fragment, so a note that already belongs to a later day is an ordinary starting point.

Take a saved note for tomorrow at 14:00. The guest taps the time field, `futureDate` is false, and `forceFutureHours` finds the note is not in the past and leaves it. The picker is then built with `noteTime` as both its start and its minimum, so 14:00 is the floor and 10:00 tomorrow is out of reach. The only way round is to pick a later date first, even the same one again, which flips the flag. Asking whether the note's day is today sends this note to the constructor without a minimum, and 10:00 becomes available.

The second fault is in the branch for today, where the minimum is also the note's own time. If it is 12:05 in Orlando and the note stands at 18:00, the floor is 18:00, though the afternoon is still free. Every later choice raises the floor again. What I want there is the current time rounded to the picker's step. Assuming `roundToMinutes` rounds up, that gives 12:15 with the 15-minute interval. The rounding direction still has to be checked, but the existing code already relies on the same call for a new note's start.

There is a corner in that choice. A note at 12:10 with the clock at 12:05 is still ahead, yet it sits below a 12:15 slot. Passing 12:15 as the minimum would hand the picker a start below its own floor. So the minimum is the smaller of the note's time and the rounded current time. For the 18:00 note that still gives 12:15; for the 12:10 note it gives 12:10, and the picker opens on the time the guest sees.

The third fault is the silent move. `forceFutureHours` runs as soon as the field is tapped, before the picker appears, and touches neither text field. Suppose a note was saved for yesterday at 09:00 and it is now 10:05. The tap sets the item to about 10:15 today, but the screen goes on saying yesterday, 09:00. If the guest dismisses the picker, the item and the screen disagree. The pair still holds 9 and 0 as well, so a date chosen next brings 09:00 back.

The move also has a wrong source. It takes its target from `getStartDate`, which follows the day in `dateNoteLong`, probably the plan day the screen was opened for. When that day is not today, the result is that other day with its time trimmed off. A guest who then switches the note to today, at an hour already gone, and taps the time field would see the note jump to another day. An overdue note should move to the current slot, so I split the rounding into `getCurrentTimeSlot` and leave the choice of day in `getStartDate`, which from then on only seeds a new note.

I considered leaving an overdue note alone until the guest confirms a time. It sounds gentler, but a note from yesterday would then keep yesterday's date whatever hour was picked, and the today picker would have nothing sensible to open on. Moving the note on the tap is the present behaviour and it helps the guest. What is missing is showing it, so I keep the move and refresh both fields straight after.

For the structure, I prefer fewer copies over patching each handler. `moveNoteTo` becomes the one routine that changes the moment after creation, setting the calendar and both ends of the item together. `showNoteTime` writes both fields from the calendar. `pickNoteTime` combines a day with an hour and minute, moves the note and refreshes the screen, and both pickers go through it. The hour and minute pair can go, because the date handler can read them from `noteTime` before the day changes. Simply setting `futureDate` in `onCreate` would cure the saved-note case alone, and it would still go stale if the screen stayed open past midnight.

Today is worked out by comparing year and day of year between `noteTime` and a fresh Orlando calendar. Both come from `TimeUtility.getOrlandoCalendar`, so the fields are read the same way on each side. The current check hands the picked date to `isSameDay` along with `new Date()`, and which zone that helper uses still has to be checked. I leave its use in `getStartDate` alone, since the starting time of a new note is not in question here.

The order inside the tap matters. The overdue move has to come first and the question about today second, because the move can change the answer. At 23:50, rounding up lands on midnight of the next day. The note then belongs to tomorrow, the picker opens without a minimum, and the date field shows the new day. In the opposite order, the picker would be limited for a day the note has already left.

Opening a saved note must not rewrite it. `onCreate` today leaves its start and end alone, and that stays true: the editing branch sets `noteTime` and neither of the item's times, so an end time that differs from the start survives until the guest picks something. A new note goes through `moveNoteTo`, which gives it the same start and end as now. Choosing a date still keeps the hour and minute, even if they put today's note in the past; the form's own check on the start time probably catches that, and I do not alter it.

Tests should fix the clock and pin the picker's arguments. A saved note for tomorrow at 14:00 gets no minimum. A note today at 18:00, with the clock at 12:05, gets the rounded current time, and one at 12:10 gets 12:10. An overdue note has its item and both fields in agreement after the tap, even if the picker is dismissed, and a date picked next keeps the moved hour. An untouched saved note keeps its start and end as they were.

@@ -4,9 +4,9 @@
  * shared with, then a summary. The right button calls next() until the summary is shown; after
  * that it copies the fields, spinner choice and selected guests into the GuestEnteredItem and
  * passes it to the plans API client. The save result arrives later as an event in
- * onResponseSaveItineraryItem. onCreate, the date picker and the time picker all update the one
- * noteTime calendar and copy it into the item's start and end times, setting both to the same
- * moment each time. Locations load through a loader into the spinner, and back presses step the
+ * onResponseSaveItineraryItem. The one noteTime calendar holds the chosen date and time; a new
+ * note, the date picker and the time picker all set it through moveNoteTo, which gives the item's
+ * start and end that same moment. Locations load through a loader into the spinner, and back presses step the
  * wizard backwards before leaving the screen.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
@@ -70,7 +70,7 @@
     private static final String NOTE_EDITED = "note_edited";
 
     /**
-     * Step in minutes used both to round today's start time in getStartDate and as the interval
+     * Step in minutes used both to round the current time in getCurrentTimeSlot and as the interval
      * passed to the time picker.
      */
     private static final int MINUTES_INTERVAL = 15;
@@ -82,12 +82,6 @@
     private static final int NOTE_DATA_VIEW = 0;
     private static final int NOTE_GUESTS_VIEW = 1;
     private static final int NOTE_SUMMARY_VIEW = 2;
-    /**
-     * Set from the note's start time in onCreate and then by the time picker. A picked date keeps
-     * this hour and minute.
-     */
-    private int mHourOfDay;
-    private int mMinute;
 
     private ViewFlipper viewFlipper;
     /**
@@ -127,16 +121,11 @@
     private final SimpleDateFormat sdfTime = TimeUtility.getShortTimeFormatter();
     private CustomPickerWithHint timeNote;
     /**
-     * The one calendar holding the note's chosen date and time, set from the item's start in
-     * onCreate and changed by the date picker, the time picker and forceFutureHours.
+     * The one calendar holding the note's chosen date and time. An edited note sets it from the
+     * item's start in onCreate; every other change goes through moveNoteTo.
      */
     private final Calendar noteTime = TimeUtility.getOrlandoCalendar();
 
-    /**
-     * True once the user picks a day other than today; it decides whether the time picker limits
-     * the time to a minimum.
-     */
-    private boolean futureDate;
     private NoteActions actionListener;
 
     public static NoteFragment newInstance(ItineraryItem guestEnteredItem) {
@@ -159,16 +148,12 @@
             guestEnteredItem = new GuestEnteredItem();
             // New notes start and end at the same computed moment; see getStartDate for how today
             // and other days differ.
-            final Date noteDate = getStartDate();
-            guestEnteredItem.setStartDateTime(noteDate);
-            guestEnteredItem.setEndDateTime(noteDate);
-        } else {
-            // We are editing a note.
+            moveNoteTo(getStartDate());
+        } else {
+            // We are editing a note. Its start and end stay as saved until a picker changes them.
             isInEditMode = true;
-        }
-        noteTime.setTime(guestEnteredItem.getStartDateTime());
-        mHourOfDay = noteTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = noteTime.get(Calendar.MINUTE);
+            noteTime.setTime(guestEnteredItem.getStartDateTime());
+        }
         // Runs in both modes, so an edited note also gets the current session's id as its primary
         // guest.
         guestEnteredItem.setPrimaryGuestId(session.getXid());
@@ -183,7 +168,6 @@
         detail = (EditText) view.findViewById(R.id.detail_note);
         shortDescription = (EditText) view.findViewById(R.id.short_description);
         dateNote = (CustomPickerWithHint) view.findViewById(R.id.date_note);
-        dateNote.setText(sdfDate.format(noteTime.getTime()));
         dateNote.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,18 +188,11 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 calendarFragment.dismiss();
-                                // The calendar returns only a day, so the previously chosen hour
-                                // and minute are put back on it; for example, picking a day with
-                                // mHourOfDay 14 and mMinute 30 gives that day at 14:30.
-                                noteTime.setTime(date);
-                                noteTime.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-                                noteTime.set(Calendar.MINUTE, mMinute);
-                                guestEnteredItem.setStartDateTime(noteTime.getTime());
-                                guestEnteredItem.setEndDateTime(noteTime.getTime());
-                                dateNote.setText(sdfDate.format(guestEnteredItem.getStartDateTime()));
-                                // Compared with the device's current date; the result picks which
-                                // time picker is built on the next tap of the time field.
-                                futureDate = !TimeUtility.isSameDay(date, new Date());
+                                // The calendar returns only a day, so the note's present hour and
+                                // minute are put back on it; for example, a note at 14:30 stays at
+                                // 14:30 on the picked day.
+                                pickNoteTime(date, noteTime.get(Calendar.HOUR_OF_DAY),
+                                        noteTime.get(Calendar.MINUTE));
                             }
                         });
                 calendarFragment.show(getFragmentManager(), "dialog_calendar");
@@ -239,51 +216,12 @@
         }
 
         timeNote = (CustomPickerWithHint) view.findViewById(R.id.time_note);
-        timeNote.setText(sdfTime.format(noteTime.getTime()));
+        showNoteTime();
         timeNote.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TimePickerDialog.OnTimeSetListener timpeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-                        mHourOfDay = hourOfDay;
-                        mMinute = minute;
-                        noteTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        noteTime.set(Calendar.MINUTE, minute);
-                        guestEnteredItem.setStartDateTime(noteTime.getTime());
-                        guestEnteredItem.setEndDateTime(noteTime.getTime());
-                        timeNote.setText(sdfTime.format(noteTime.getTime()).toString());
-                    }
-                };
-                TimePickerFragment datePicker;
-                // For another day any time can be picked in 15-minute steps; for today
-                // forceFutureHours first moves a past start forward, and that time is then passed
-                // as the picker's minimum.
-                if (futureDate) {
-                    datePicker = new TimePickerFragment(timpeListener, guestEnteredItem.getStartDateTime().getTime(),
-                            MINUTES_INTERVAL);
-                } else {
-                    forceFutureHours();
-                    datePicker = new TimePickerFragment(timpeListener, guestEnteredItem.getStartDateTime().getTime(),
-                            noteTime.getTimeInMillis(), MINUTES_INTERVAL);
-                }
-                datePicker.show(getFragmentManager(), DatePickerFragment.TAG);
-            }
-
-            // Checks noteTime against the current Orlando time; when the note is earlier, both the
-            // item's times and noteTime are reset to getStartDate(), so today's picker cannot
-            // start in the past.
-            private void forceFutureHours() {
-                final Calendar orlandoCalendar = TimeUtility.getOrlandoCalendar();
-                final Calendar selectedCalendar = TimeUtility.getOrlandoCalendar();
-                orlandoCalendar.setTime(noteTime.getTime());
-                if (orlandoCalendar.before(selectedCalendar)) { // A future time isn't selected
-                    final Date noteDate = getStartDate();
-                    guestEnteredItem.setStartDateTime(noteDate);
-                    guestEnteredItem.setEndDateTime(noteDate);
-                    noteTime.setTime(guestEnteredItem.getStartDateTime());
-                }
+                showTimePicker();
             }
         });
 
@@ -322,6 +260,70 @@
         return view;
     }
 
+    /**
+     * Opens the time picker for the note's day, in 15-minute steps. A note for a later day can take
+     * any time; a note for today can take any time that is still to come.
+     */
+    private void showTimePicker() {
+        // This can change the note's day, so it has to run before the check for today.
+        forceFutureHours();
+
+        final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+                pickNoteTime(noteTime.getTime(), hourOfDay, minute);
+            }
+        };
+        final long selectedTime = noteTime.getTimeInMillis();
+        final TimePickerFragment timePicker;
+        if (isNoteForToday()) {
+            // The note can lie between now and the rounded slot; the minimum must not be later
+            // than the time the picker opens on.
+            final long minimumTime = Math.min(selectedTime, getCurrentTimeSlot().getTime());
+            timePicker = new TimePickerFragment(timeListener, selectedTime, minimumTime, MINUTES_INTERVAL);
+        } else {
+            timePicker = new TimePickerFragment(timeListener, selectedTime, MINUTES_INTERVAL);
+        }
+        timePicker.show(getFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * Moves a note that is earlier than the current Orlando time to the current time slot and shows
+     * the new date and time, so the picker cannot start in the past.
+     */
+    private void forceFutureHours() {
+        if (noteTime.before(TimeUtility.getOrlandoCalendar())) {
+            moveNoteTo(getCurrentTimeSlot());
+            showNoteTime();
+        }
+    }
+
+    /**
+     * Compares the note's day with the current day, both in Orlando.
+     */
+    private boolean isNoteForToday() {
+        final Calendar today = TimeUtility.getOrlandoCalendar();
+        return noteTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && noteTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Applies a choice made in one of the pickers: the given day at the given hour and minute.
+     */
+    private void pickNoteTime(Date day, int hourOfDay, int minute) {
+        final Calendar pickedTime = TimeUtility.getOrlandoCalendar();
+        pickedTime.setTime(day);
+        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedTime.set(Calendar.MINUTE, minute);
+        moveNoteTo(pickedTime.getTime());
+        showNoteTime();
+    }
+
+    private void showNoteTime() {
+        dateNote.setText(sdfDate.format(noteTime.getTime()));
+        timeNote.setText(sdfTime.format(noteTime.getTime()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -373,12 +375,29 @@
         // A note for today starts at the current Orlando time rounded by roundToMinutes with the
         // 15-minute step; any other day gets that day's date with the time trimmed off.
         if (TimeUtility.isSameDay(dateNoteLong, new Date().getTime())) {
-            final Calendar nowOrlando = TimeUtility.getOrlandoCalendar();
-            startDate = TimeUtility.roundToMinutes(nowOrlando.getTimeInMillis(), MINUTES_INTERVAL);
+            startDate = getCurrentTimeSlot();
         } else {
             startDate = TimeUtility.trimTime(calendar.getTime());
         }
         return startDate;
+    }
+
+    /**
+     * The current Orlando time rounded to the step of the time picker.
+     */
+    private Date getCurrentTimeSlot() {
+        final Calendar nowOrlando = TimeUtility.getOrlandoCalendar();
+        return TimeUtility.roundToMinutes(nowOrlando.getTimeInMillis(), MINUTES_INTERVAL);
+    }
+
+    /**
+     * Sets the note's date and time, keeping noteTime and the item's start and end at one moment.
+     * It does not touch the views, because onCreate calls it before they exist.
+     */
+    private void moveNoteTo(Date moment) {
+        noteTime.setTime(moment);
+        guestEnteredItem.setStartDateTime(noteTime.getTime());
+        guestEnteredItem.setEndDateTime(noteTime.getTime());
     }
 
     /**
